The shared parts of the main screen are hard to use with a TV remote. Server rows and the update banner do nothing of their own to show that the remote is on them, and a banner with nothing to download is still a stop. The in-window dialog leaves focus on the screen behind it, stretches across wide screens, and can lose its fields and buttons under the on-screen keyboard. Make focus clearly visible, keep it in the open dialog without opening the keyboard, and keep the dialog narrow, scrollable and above the keyboard. Tapping outside must always run the current dismiss action.

The trouble shows most on a TV, where every move goes through focus and the on-screen keyboard takes a large part of a low, wide window. The server row, the update banner and the in-window dialog each lay themselves out as if a finger did the work. I treat them as one job, because a remote user meets all three on the same screen.

The row's chain is a clip, a background that is either YakUi.accent or YakUi.card, and a clickable. Nothing in it reacts to focus. Whatever the user sees comes from the default indication of clickable, probably a faint overlay, and that is easy to miss from a sofa. On a selected row it also competes with a full accent background. The banner has the same shape: fill, clip, YakUi.tile background, clickable, no focus drawing.

A ring is the clearest fix, and both parts can share it. I want a small modifier that watches focus and draws a 2dp border in yakCardShape, transparent when unfocused, so nothing moves as focus comes and goes. It has to sit ahead of clickable in the chain, since onFocusChanged reports on the focus target after it. The colour must be the caller's choice: accent on a plain row and on the banner, but YakUi.onAccent on a selected row, where an accent ring would vanish into the background. Changing the background instead would blur the difference between focused and selected. A clickable does not take focus in touch mode, so finger users should not see the ring.

The banner has a second fault. Its clickable is always enabled, while the handler only acts when info.downloadUrl is non-null. With a null downloadUrl the remote stops on the banner and pressing OK does nothing. Tying enabled to the same null check takes that stop away. With a URL present, the click still ends in Utils.openUri with that URL.

The dialog is the larger part. It is a Box with a scrim in the screen's own window, so everything behind it stays in the same focus tree. Nothing in its body asks for focus. When it opens, focus stays on whatever opened it, and the OK key can press that control again through the scrim. Even after the user reaches the dialog's buttons, another D-pad press can walk back out to the content behind.

Moving to a real dialog window would contain focus, but this dialog exists because such a window focuses its first field at once, before the user taps it. Focusing the first field myself would bring back the same annoyance. So I make the card itself a focus target and give it focus on opening. A card accepts no text, so it brings up no keyboard, and focus has left the screen behind. I choose focusTarget over focusable because I want only the focus behaviour, with no extra semantics on a card that has no label of its own.

A focused card needs a way into its controls. A directional move searches around the focused item and not inside it, so Down from the card could jump straight out. While the card itself holds focus, I turn any of the four D-pad directions into FocusDirection.Next, which enters its first focusable child. Once a child has focus, that handler stands aside and ordinary directional movement applies.

Holding focus works by noticing when it leaves. onFocusChanged on the card gives hasFocus for the card and everything in it, and an effect keyed on that value asks for focus back whenever it is false. The same effect covers opening, since the value starts false. The cost is that focus may touch an item behind the scrim for about a frame before it returns. The framework has exit rules for focus, but their API has changed between releases, and this version uses only long-standing calls.

Two consequences deserve to be stated. A text field behind the dialog now loses focus when the dialog opens, which is right, because its keyboard has no business staying up. After dismissal the card's focus disappears with it, so the remote starts afresh, as it already does today once a control inside the dialog has been focused. Two of these dialogs open together would also pull focus from each other; that is probably never done, but it still has to be checked.

Size is the other half. The card uses 24dp outside, fillMaxWidth and 24dp inside, with nothing that limits its width, scrolls or reacts to the keyboard. Take a window of 960 by 540dp. Today the card is 912dp wide, with the buttons far from the fields; with a 480dp cap it is 480dp and centred. On a 360dp phone both versions give 312dp, so phones held upright keep their width.

Now put a 270dp keyboard over that 540dp window, supposing the window itself is not resized. A 400dp card centred in the full height runs from 70 to 470dp, so its lower 200dp, buttons included, are covered. With imePadding on the content, 270dp remain. That is below a 360dp limit, so the vertical paddings shrink from 24 to 8dp: the card may be 254dp high, with 238dp inside. If the button row takes 48dp, the 12dp gap leaves 178dp for the body, which scrolls. The horizontal paddings stay at 24dp so the card does not change width as the keyboard comes and goes.

Only the button row stays outside the scrolling part. Pinning the title as well would leave almost nothing for a field on a phone held sideways. The inner column repeats the 12dp spacing, so several items in one slot keep their gaps, and its weight uses fill = false, so a short dialog still wraps its content. A body that already scrolls vertically by itself would fail inside another vertical scroll; this dialog is meant for text fields, but its callers have to be checked for that. It also has to be checked that no parent already pads for the keyboard without consuming the inset.

The scrim has a quieter fault in the same lines. Its pointerInput is keyed on Unit, so the tap detector keeps the onDismissRequest from the first composition, while BackHandler is given the latest one. If a caller's first lambda closes the dialog and a later one refuses while work is running, Back refuses but an outside tap still closes. Reading the action through rememberUpdatedState makes both agree, without restarting the gesture detector on every recomposition.

Compose tests should pin this down. A focused plain row and a focused selected row each show their ring, and a banner with a null downloadUrl is not a focus stop. Opening the dialog leaves its field unfocused and takes focus from a button behind it; one Down press reaches the first control, and moving past the last never leaves focus behind the scrim. In a 270dp high host with a tall body, the confirm button stays displayed and a lower field can be scrolled to. Last, swapping onDismissRequest and tapping the scrim must call the new one only, while a tap on the card calls neither.

@@ -5,7 +5,8 @@
  * server's remarks into an optional leading flag and a display name before drawing.
  * YakUpdateBanner follows YakNotifier.update and draws nothing while it is null. YakInlineDialog
  * draws a dialog inside the current window with its own scrim, back handling and tap-outside
- * dismissal.
+ * dismissal; it keeps D-pad focus on its card and stays above the on-screen keyboard. The server
+ * tile and the update banner draw a ring while D-pad focus is on them.
  */
 package com.belvetec.ang.ui.main
 
@@ -16,28 +17,43 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -104,6 +120,59 @@
     }
 }
 
+/** The four directions of a remote's D-pad. */
+private val yakDpadKeys = setOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
+
+/**
+ * Draws a ring in yakCardShape while the element has focus. Place it before the clickable whose
+ * focus it shows, and pick a color that stands out from the element's background.
+ */
+internal fun Modifier.yakFocusRing(color: Color): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+    // The border is always there and only turns transparent, so the element never changes size.
+    onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) color else Color.Transparent, yakCardShape)
+}
+
+/**
+ * Makes the element take focus when it appears and take it back whenever focus leaves it and its
+ * children. The element holds the focus itself, so no text field is focused and no keyboard opens
+ * until the user moves on to a field. Meant for one element on the screen at a time: two would pull
+ * the focus from each other.
+ */
+private fun Modifier.yakHoldFocus(): Modifier = composed {
+    val focus = LocalFocusManager.current
+    val requester = remember { FocusRequester() }
+    // inside covers the element and everything in it, onSelf only the element.
+    var inside by remember { mutableStateOf(false) }
+    var onSelf by remember { mutableStateOf(false) }
+    // Runs once on appearing, when inside is still false, and again each time focus gets out.
+    LaunchedEffect(inside) {
+        if (!inside) requester.requestFocus()
+    }
+    focusRequester(requester)
+        .onFocusChanged {
+            inside = it.hasFocus
+            onSelf = it.isFocused
+        }
+        .onPreviewKeyEvent { e ->
+            // A directional move searches around the focused element, not within it. Next is what
+            // enters the first child, so every direction does that while the element has the focus.
+            if (onSelf && e.type == KeyEventType.KeyDown && e.key in yakDpadKeys) {
+                focus.moveFocus(FocusDirection.Next)
+            } else {
+                false
+            }
+        }
+        .focusTarget()
+}
+
+/** The widest YakInlineDialog gets, so that its buttons stay near its fields on a wide screen. */
+private val yakDialogMaxWidth = 480.dp
+
+/** With less height than this, as above an open keyboard, YakInlineDialog uses slim paddings. */
+private val yakDialogShortHeight = 360.dp
+
 internal enum class YakAppsMode { All, Only, Except }
 
 /**
@@ -185,6 +254,8 @@
     val name = if (flag != null) String(cps, 2, cps.size - 2).trim() else remarks.trim()
     Row(
         modifier = modifier
+            // A selected tile is filled with accent, so its ring needs the contrasting color.
+            .yakFocusRing(if (selected) YakUi.onAccent else YakUi.accent)
             .clip(yakCardShape)
             .background(if (selected) YakUi.accent else YakUi.card)
             .clickable(onClick = onClick)
@@ -219,11 +290,13 @@
     // Returning early draws nothing while no update is held.
     val info = update ?: return
     val context = LocalContext.current
-    // With no downloadUrl a tap does nothing. A null latestVersion formats the body with an empty
-    // string.
+    // With no downloadUrl there is nothing to open, so the banner is not clickable and the D-pad
+    // passes over it. A null latestVersion formats the body with an empty string.
     Column(
-        Modifier.fillMaxWidth().clip(yakCardShape).background(YakUi.tile)
-            .clickable { info.downloadUrl?.let { Utils.openUri(context, it) } }
+        Modifier.fillMaxWidth().yakFocusRing(YakUi.accent).clip(yakCardShape).background(YakUi.tile)
+            .clickable(enabled = info.downloadUrl != null) {
+                info.downloadUrl?.let { Utils.openUri(context, it) }
+            }
             .padding(14.dp),
     ) {
         Text(stringResource(R.string.yak_update_title), color = YakUi.text, style = MaterialTheme.typography.titleSmall)
@@ -247,23 +320,45 @@
     // Back dismisses just as a scrim tap does, since no separate dialog window exists to handle
     // it.
     BackHandler(onBack = onDismissRequest)
-    // The scrim fills the screen and calls onDismissRequest on any tap that reaches it.
-    Box(
-        Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures { onDismissRequest() } },
+    // The tap detector below is started only once, so it reads the callback through this state and
+    // always calls the one passed last.
+    val dismiss by rememberUpdatedState(onDismissRequest)
+    // The scrim fills the screen and dismisses on any tap that reaches it. The keyboard padding
+    // comes last, so the scrim still covers everything and only the card moves up.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color(0x99000000))
+            .pointerInput(Unit) { detectTapGestures { dismiss() } }
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
-        // The outer 24dp padding leaves a margin around the card, and the inner padding sits
-        // inside the surface background. The empty tap detector consumes taps on the card, so they
-        // never reach the scrim and dismiss it.
+        // maxHeight is what the keyboard leaves. Only the vertical paddings follow it, so the card
+        // keeps its width while the keyboard opens and closes.
+        val vertical = if (maxHeight < yakDialogShortHeight) 8.dp else 24.dp
+        // The outer padding leaves a margin around the card, and the inner padding sits inside the
+        // surface background. The empty tap detector consumes taps on the card, so they never
+        // reach the scrim and dismiss it. The card holds the focus, which would otherwise stay on
+        // the screen behind the scrim.
         Column(
-            Modifier.padding(24.dp).fillMaxWidth().clip(yakCardShape).background(MaterialTheme.colorScheme.surface)
-                .pointerInput(Unit) { detectTapGestures { } }.padding(24.dp),
+            Modifier.padding(horizontal = 24.dp, vertical = vertical)
+                .widthIn(max = yakDialogMaxWidth).fillMaxWidth()
+                .clip(yakCardShape).background(MaterialTheme.colorScheme.surface)
+                .pointerInput(Unit) { detectTapGestures { } }
+                .yakHoldFocus()
+                .padding(horizontal = 24.dp, vertical = vertical),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            icon()
-            ProvideTextStyle(MaterialTheme.typography.titleLarge) { title() }
-            text()
-            // Dismiss is placed before confirm, so confirm ends up at the trailing edge.
+            // Everything but the buttons scrolls once the card runs out of height. Without fill,
+            // a short dialog still wraps its content.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                icon()
+                ProvideTextStyle(MaterialTheme.typography.titleLarge) { title() }
+                text()
+            }
+            // The buttons stay in place below the scrolling part. Dismiss is placed before
+            // confirm, so confirm ends up at the trailing edge.
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 dismissButton()
                 confirmButton()
